The notification channels set up in TabManagerActivity repeat their settings. The "general" and "message" channels spell out the same badge, light, vibration and sound code twice, and differ there only in the sound name and the audio usage. The low-importance and minimum-importance channels likewise repeat the same badge, vibration and sound switches. Anyone who changes one copy can easily miss the other, and the real differences are hard to spot. State each shared group of settings once, so that each channel shows only what is particular to it. Every channel must end up configured exactly as it is today.

The channel setup builds each NotificationChannel in place and configures it inside an apply block. For "general" and "message" that block is twelve lines long: setShowBadge(true), enableLights(true), the light colour, the vibration pattern, enableVibration(true), and a setSound call with its own AudioAttributes builder. I compare the two blocks, and only two values differ. "general" uses the sound "NEW_COMMENT" with USAGE_NOTIFICATION, while "message" uses "NEW_MESSAGE_QUITE" with USAGE_ASSISTANCE_SONIFICATION.

The other two channels have a smaller version of the same problem. Both the IMPORTANCE_LOW channel and the IMPORTANCE_MIN channel call setShowBadge(false), enableVibration(false) and setSound(null, null). They differ in their lights, because the low one calls enableLights(false) and the minimum one calls enableLights(true), and the minimum one also sets a description. So the four blocks are really two pairs, but a reader has to compare them line by line to find that out.

The cost shows up when someone changes a setting. Suppose the vibration pattern of 300 should become 500 for channels that alert the user. Under the present code, changing longArrayOf(300) in the "general" block leaves "message" at 300, and nothing points to the second copy. The differing audio usage is also buried in the middle of a builder chain, where it could be mistaken for a copying slip instead of a deliberate choice.

I want one private extension on NotificationChannel for each pair. applyAlertSettings takes the sound name and the audio usage, since those are the only two values that vary, and holds everything else the alerting channels share. applyQuietSettings takes no arguments and switches off badge, vibration and sound. Because both are extensions, they fit inside the existing apply blocks, and the constructor calls with their ids, names and importance levels stay where they are. Being members of the activity, they can still call getColor for R.color.lightColorPrimary without a context parameter.

I consider a single function that builds any of the four channels. It would need the id, the name, the importance, a nullable sound, a usage, flags for badge, lights and vibration, and an optional description. A call with that many arguments is harder to read than the block it replaces, and most combinations of the flags would never occur. Looping over a table of channel descriptions has the same weakness. Two small functions that match the two existing pairs keep the real differences visible at each channel.

For the quiet pair I leave the lights out of the shared function on purpose. Adding a Boolean parameter for them would save nothing, because each channel would still have to state its value. Keeping enableLights(false) and enableLights(true) in the channels' own blocks also makes it plain that the two are not identical. In the minimum-importance block, the badge, vibration and sound switches now run together before enableLights(true), instead of having the lights call between them. These setters each write a separate property of a channel that has not been handed to the system yet, so their order has no effect on the result.

Two concrete cases show that the result is unchanged. For "general", the present block gives a badge, lights, the pattern of 300, vibration on, and Sounds.uri("NEW_COMMENT") with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The call applyAlertSettings("NEW_COMMENT", AudioAttributes.USAGE_NOTIFICATION) makes the same calls in the same order with the same values. For the minimum-importance channel, both versions end with the description set, the badge off, lights on, vibration off and a null sound.

NotificationChannel only exists from API 26, so the extensions need to say so. The code that creates the channels probably already sits behind a version check, but lint does not carry that check into a separate method. I therefore mark both functions with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The functions are private and are called only from the channel blocks, so they open no new path on older versions. One point to check is whether anything reflects over this activity's methods on older devices, since the new signatures mention NotificationChannel; that is unlikely.

Nothing changes for other code. The channel ids, the name strings and the importance constants keep their values, which matters because the system remembers channels by id. Public members such as onBackPressed and openChatByUserId, which other classes and a test call, are not involved at all.

A useful test would create the activity on API 26 or later and read the four channels back from the notification manager. It should pin the sound and audio usage of "general" and "message" separately, since swapping those two arguments is the most likely mistake here. It should also check that both vibrate with the pattern of 300, and that the two quiet channels have no sound, no vibration and no badge, while only the minimum-importance one has lights.

@@ -11,6 +11,7 @@
 package com.cysaria.v3
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -467,18 +468,7 @@
                         NotificationChannel("general", getString(R.string.notification_channel_general),
                             NotificationManager.IMPORTANCE_DEFAULT)
                             .apply {
-                                setShowBadge(true)
-                                enableLights(true)
-                                setLightColor(getColor(R.color.lightColorPrimary))
-                                vibrationPattern = longArrayOf(300)
-                                enableVibration(true)
-                                setSound(
-                                    Sounds.uri("NEW_COMMENT"),
-                                    AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .build()
-                                )
+                                applyAlertSettings("NEW_COMMENT", AudioAttributes.USAGE_NOTIFICATION)
                             }
                     )
                 }
@@ -489,9 +479,7 @@
                             NotificationManager.IMPORTANCE_LOW)
                             .apply {
                                 enableLights(false)
-                                setShowBadge(false)
-                                enableVibration(false)
-                                setSound(null, null)
+                                applyQuietSettings()
                             }
                     )
                 }
@@ -502,18 +490,7 @@
                         NotificationChannel("message", getString(R.string.notification_channel_message),
                             NotificationManager.IMPORTANCE_HIGH)
                             .apply {
-                                setShowBadge(true)
-                                enableLights(true)
-                                setLightColor(getColor(R.color.lightColorPrimary))
-                                vibrationPattern = longArrayOf(300)
-                                enableVibration(true)
-                                setSound(
-                                    Sounds.uri("NEW_MESSAGE_QUITE"),
-                                    AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .build()
-                                )
+                                applyAlertSettings("NEW_MESSAGE_QUITE", AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                             }
                     )
                 }
@@ -524,10 +501,8 @@
                             NotificationManager.IMPORTANCE_MIN)
                             .apply {
                                 description = getString(R.string.notification_channel_description_silent)
-                                setShowBadge(false)
+                                applyQuietSettings()
                                 enableLights(true)
-                                enableVibration(false)
-                                setSound(null, null)
                             }
                     )
                 }
@@ -632,6 +607,37 @@
     }
 
     /**
+     * Settings shared by the channels that alert the user: badge, coloured light, vibration and a
+     * sound. Only the sound name and its audio usage differ between those channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.applyAlertSettings(soundName: String, soundUsage: Int) {
+        setShowBadge(true)
+        enableLights(true)
+        setLightColor(getColor(R.color.lightColorPrimary))
+        vibrationPattern = longArrayOf(300)
+        enableVibration(true)
+        setSound(
+            Sounds.uri(soundName),
+            AudioAttributes.Builder()
+                .setUsage(soundUsage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+    }
+
+    /**
+     * Settings shared by the quiet channels: no badge, no vibration and no sound. Their lights
+     * differ, so each channel sets those itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.applyQuietSettings() {
+        setShowBadge(false)
+        enableVibration(false)
+        setSound(null, null)
+    }
+
+    /**
      * Each bottom-navigation child is matched to a badge through its iconResId. A child with no
      * matching badge, or with a null text, gets its badge cleared.
      */
